This class is harder to read than it should be. Some members are indented with tabs and others with spaces, and some methods mix both, so the layout breaks in any editor whose tab width is not four. The "multiple" label is fetched through the resources object even though the context offers that lookup directly. The parcel creator's two methods disagree on their declared return types and neither is marked as an override. The class should read in one consistent style using current idioms, with no change to what it returns, writes to a parcel, or accepts from callers.

The class mixes indentation styles. The members near the top (compose, composeForMms, composeForSend, getType, insertIntoContacts) use a tab per level. From writeToParcel down, the members use four spaces per level. clone mixes the two: its annotation, signature and closing brace use tabs and its body uses spaces. The continuation line in equals is pushed right with sixteen spaces under a method body that is otherwise tab-indented. At a tab width other than four, clone's body shifts relative to its own braces and the equals continuation no longer lines up with anything. That is the awkwardness I want to remove first. The tab style is the one the class opens with, so I will move the whole class to it.

The second issue is the label lookup. composeForSend and getType both call context.getResources().getString(R.string.multiple). Context has its own getString(int), which the platform defines as exactly that call on its resources, and it has existed since the first API level. So context.getString(R.string.multiple) says the same thing with one less hop, and nothing about resolution, locale handling or the returned string changes. I will make the switch in both places so the two label lookups stay identical. If only one changed, a reader might think the two differ on purpose.

I also considered having composeForSend call getType(context) instead of repeating the lookup. The class is not final, so a later subclass that overrides getType would silently change what composeForSend sends. That couples two methods that today are independent, which is more than an idiom cleanup should do. The direct getString call keeps each method self-contained.

I am deliberately leaving the String.format in composeForSend as it is, including its second argument. Its comment explains that the angle brackets stay empty. With the label resolving to some text L, the format call gives "L <>;" today and still gives "L <>;" afterwards, because only the source of the first argument changes.

The third issue is the creator. CREATOR is declared as a Parcelable.Creator<Contact>. Inside it, newArray is declared to return Contact[], which matches, but createFromParcel is declared to return ContactMultiple. The covariant return is legal Java. It is also invisible to every caller, because the only way to reach the anonymous class is through the field, whose static type is Creator<Contact>. The mismatch is just noise that makes a reader stop and wonder whether it matters. I will declare createFromParcel as returning Contact so both methods line up with the interface's type argument. The body still constructs a ContactMultiple, so the runtime object is unchanged.

Neither creator method carries @Override, even though both implement interface methods. Adding the annotation costs nothing and makes the compiler report a misspelled name or a wrong parameter type at the method itself, rather than only as an unimplemented interface method of the anonymous class. The rest of the class already annotates its overrides, so this also brings the creator in line with its neighbours.

I am keeping the field's declared type as Creator<Contact>. Narrowing it to Creator<ContactMultiple> would be a more modern-looking choice, but the field is public and static, and narrowing a field's type is a source-level change for anyone who assigns it to a Creator<Contact> variable. The Android parceling machinery only reflects on the field name, so the gain is small and the risk is not worth it. For the same reason the parcel format stays as it is: writeToParcel still builds a Bundle, fills it through the base writeToParcel(bundle), and writes it with writeBundle. The Parcel constructor still reads a Bundle with the class's own class loader and hands it to init. Anything already parceled, or parceled by another process holding the same class, reads back exactly as before.

I am not moving any member. The Parcel constructor stays right after CREATOR, with a blank line added between them so it no longer sits flush against the field's closing brace. The copy constructor keeps its Javadoc and its fifteen setter calls in the same order. Only their leading whitespace changes. The Javadoc's claim still holds: fields are copied one by one and the source is not kept. The comments in writeToParcel and the Parcel constructor are re-indented with their code and their wording stays correct, because the bundle handling they describe does not change. The header comment about parcels holding only the base fields also stays true.

Callers are unaffected. The copy constructor keeps its package-private signature, so new ContactMultiple(contact), as the contacts list and favourites use it, compiles and copies the same fields. The instanceof checks elsewhere in the program depend only on the class name. equals keeps its exact expression: it is true only when the other object is a ContactMultiple with the same contact id, and false for null. Only the continuation line's indentation moves to tabs.

As for examples, newArray(3) today returns a ContactMultiple array of length 3 typed as Contact[], and afterwards returns the same thing. createFromParcel on a parcel written by writeToParcel today yields a ContactMultiple whose base fields come from init(bundle), and afterwards it yields the same object built the same way, now viewed through a Contact return type that was already the only view anyone had. getType(context) returns the localized "multiple" string both before and after. compose and composeForMms still return empty strings, and insertIntoContacts still returns null.

A test should pin down that a ContactMultiple built from a contact survives a round trip through a Parcel via CREATOR with its contact id and name intact, and that the result is still a ContactMultiple. It should also check that newArray hands back an array of the requested length whose runtime component type is ContactMultiple. For the label, a test with a context whose R.string.multiple is known should check that getType returns that text and that composeForSend returns it followed by " <>;". The whitespace change needs no test beyond the class still compiling, but running a formatter check over the file afterwards would confirm nothing space-indented is left.

@@ -28,7 +28,7 @@
 	@Override
 	public String composeForSend(Context context) {
 		// The angle brackets stay empty, so the result is "<multiple label> <>;".
-		return String.format("%s <%s>;", context.getResources().getString(R.string.multiple), "");
+		return String.format("%s <%s>;", context.getString(R.string.multiple), "");
 	}
 
 	@Override
@@ -41,12 +41,12 @@
 		// instanceof is false for null, so no separate null check is needed. Equality compares
 		// contact ids only.
 		return o instanceof ContactMultiple && ((ContactMultiple) o)
-                .getContactId() == getContactId();
+				.getContactId() == getContactId();
 	}
 
 	@Override
 	public String getType(Context context) {
-		return context.getResources().getString(R.string.multiple);
+		return context.getString(R.string.multiple);
 	}
 
 	@Override
@@ -54,57 +54,60 @@
 		return null;
 	}
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        // No fields of its own exist, so the bundle holds only what the base writeToParcel(bundle)
-        // puts in.
-        writeToParcel(bundle);
-        dest.writeBundle(bundle);
-    }
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		Bundle bundle = new Bundle();
+		// No fields of its own exist, so the bundle holds only what the base writeToParcel(bundle)
+		// puts in.
+		writeToParcel(bundle);
+		dest.writeBundle(bundle);
+	}
 
-    public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
-        public ContactMultiple createFromParcel(Parcel in) {
-            return new ContactMultiple(in);
-        }
+	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
+		@Override
+		public Contact createFromParcel(Parcel in) {
+			return new ContactMultiple(in);
+		}
 
-        public Contact[] newArray(int size) {
-            return new ContactMultiple[size];
-        }
-    };
-    private ContactMultiple(Parcel in) {
-        Bundle bundle = in.readBundle(ContactMultiple.class.getClassLoader());
-        // The bundle read here is the one writeToParcel wrote, handed to init to restore the base
-        // fields.
-        init(bundle);
-    }
+		@Override
+		public Contact[] newArray(int size) {
+			return new ContactMultiple[size];
+		}
+	};
+
+	private ContactMultiple(Parcel in) {
+		Bundle bundle = in.readBundle(ContactMultiple.class.getClassLoader());
+		// The bundle read here is the one writeToParcel wrote, handed to init to restore the base
+		// fields.
+		init(bundle);
+	}
 
 	@Override
 	public ContactMultiple clone() {
-        ContactMultiple contact = new ContactMultiple();
-        clone(contact);
-        return contact;
+		ContactMultiple contact = new ContactMultiple();
+		clone(contact);
+		return contact;
 	}
 
-    /**
-     * Identity and per-contact settings of the given contact are copied field by field. The source
-     * itself is not kept, so later changes to it are not reflected here.
-     */
-    ContactMultiple(Contact contact) {
-        setContactId(contact.getContactId());
-        setName(contact.getName());
-        setLookupKey(contact.getLookupKey());
-        setIsStarred(contact.isStarred());
-        setThumbnailLocation(contact.getThumbnailLocation());
-        setBlocked(contact.isBlocked());
-        setMuted(contact.isMuted());
-        setBubbleColor(contact.getBubbleColor());
-        setLedColor(contact.getLedColor());
-        setRingtone(contact.getRingtone());
-        setSignature(contact.getSignature());
-        setIsSelf(contact.isSelf());
-        setFirstName(contact.getFirstName());
-        setFamilyName(contact.getFamilyName());
-        setTimesContacted(contact.getTimesContacted());
-    }
+	/**
+	 * Identity and per-contact settings of the given contact are copied field by field. The source
+	 * itself is not kept, so later changes to it are not reflected here.
+	 */
+	ContactMultiple(Contact contact) {
+		setContactId(contact.getContactId());
+		setName(contact.getName());
+		setLookupKey(contact.getLookupKey());
+		setIsStarred(contact.isStarred());
+		setThumbnailLocation(contact.getThumbnailLocation());
+		setBlocked(contact.isBlocked());
+		setMuted(contact.isMuted());
+		setBubbleColor(contact.getBubbleColor());
+		setLedColor(contact.getLedColor());
+		setRingtone(contact.getRingtone());
+		setSignature(contact.getSignature());
+		setIsSelf(contact.isSelf());
+		setFirstName(contact.getFirstName());
+		setFamilyName(contact.getFamilyName());
+		setTimesContacted(contact.getTimesContacted());
+	}
 }
